applyBestIp does everything in one long method: it finds and copies the host's record, scores its candidates, sorts them, picks the top one, checks its score and configures the builder. The last part is written twice, once for the pinned-IP path and once for the fallback. The nesting is four levels deep, so it is hard to see which conditions lead to the fallback. Split the method into readable steps and configure an attempt in one place. Behaviour must stay exactly as it is, including scores, sort order, log text and the fallback-once rule.

applyBestIp works in two phases, and both sit in one body. On first use it scans HostStatsManager's records under the class lock and keeps the last one whose host matches. It copies that record into hostRecord and sets each candidate's score to its history bit count over 64. After that, on every call, it sorts the candidates with an anonymous comparator and logs the top one. It uses that candidate only if its score is above 0.5. Otherwise it falls back once to ordinary resolution.

The main awkwardness is the builder setup. Both the IP branch and the fallback branch call setAddress, then setSubIb with a fresh millisecond timestamp, then setIsIpConnect. The only differences are the address and the flag. The comment that explains the sub id sits in only one of the copies. If someone changes how the sub id is formed, they have to change it in two places and keep them matching.

The second awkwardness is the nesting. To see when the fallback runs, a reader has to track four exits: hostRecord is null, there are no candidates, the top score is 0.5 or less, or the address conversion throws. These are currently spread over nested ifs that end in a run of closing braces. They all reduce to one question: is there a best candidate with a score above 0.5? If the code asks that once, the rule is clear.

I plan three private helpers and a constant. loadHostRecord(host) does the locked scan and the copy, sets the scores, and returns the copy or null. pickBestCandidate() sorts hostRecord.candidates, logs the top entry, and returns it. It returns null when there is no record or the list is empty. configureAttempt(builder, address, ipConnect) makes the three builder calls in their current order. The comparator becomes a static final field, so it is no longer built anew on every call. With these in place, applyBestIp reads as: load if needed, pick, try the pinned address when the score is above 0.5, otherwise fall back once.

I also thought about a different split: one helper that returns the chosen InetAddress or null, with a single call to configureAttempt after it. That would blur one point. A conversion failure has to fall through to the fallback. It must not be treated like a missing record, and the exception must still be printed. Keeping the try block in applyBestIp around the getByAddress call keeps that behaviour in plain view. I am also not touching the comparator's truncation, the 0.5 threshold or the 64-bit divisor. Those are behaviour, and this change is only a refactor. The comparator keeps its comment about scores less than 0.01 apart comparing as equal.

Call order has to stay the same. In the pinned path, InetAddress.getByAddress is evaluated as an argument before configureAttempt runs. So if it throws, the builder is left untouched, exactly as today, and control reaches the fallback. In the fallback, configureAttempt receives a null InetAddress. That is what setAddress(null) passes now, and the typed null settles which overload is chosen. fallbackUsed is still set only after the fallback configuration, and the method still returns true there and false after it.

There is one small change in ordering. Today hostRecord is assigned the copy before its scores are filled in. After this change it is assigned once loadHostRecord has returned the copy with its scores already set. Callers drive this from a single thread, since HttpJob calls applyBestIp on its own builder before each attempt. So no caller sees a difference. If anything, an outside reader of the public field can no longer catch unscored candidates.

The log line currently calls hostRecord.candidates.get(0) twice. In pickBestCandidate I take the candidate once into a local and format the same host, ip and score. The message text "%s:%s score is %f" with Locale.ENGLISH stays exactly as it is.

Example one: a record has candidates with histories of 40 and 32 set bits. On the first call the scores are 0.625 and 0.5. The sort keeps 0.625 first, because (int)(50 - 62.5) is -12, which puts the 0.625 candidate ahead. 0.625 is above 0.5, so the builder gets the pinned address, a timestamp sub id and isIpConnect true, and the method returns true. Both the current lines and the new lines give exactly that result. fallbackUsed stays false.

Example two: the only candidate has 32 set bits, so its score is 0.5. That is not above 0.5. On the first call the current code falls to the fallback: null address, isIpConnect false, fallbackUsed true, result true. On the second call it returns false. The new code takes the same path, because pickBestCandidate returns that candidate and the check best.score > 0.5 fails. A host with no record at all goes through pickBestCandidate returning null, which leads to the same fallback-then-false sequence.

Nothing outside the method changes. The fields hostRecord and fallbackUsed keep their names and public visibility, and subclasses still adjust candidate scores between attempts. The re-sort on each call picks up those adjustments as before, because scoring happens only in loadHostRecord, which runs only while hostRecord is null. The header comment about first-use loading and keeping the record stays true. The inline comments move with the code they describe, so none of them become false.

A test should pin down the sequences above. The first is pinned IP with score 0.625 against the fallback at exactly 0.5, then false on the next call. The second is a record whose candidate list is empty. The third is that several matching records still resolve to the last one. The fourth is that an unparsable ip string prints the exception and uses the fallback instead of propagating. It is also worth checking that setSubIb is called on both paths and that setIsIpConnect gets true and false respectively.

@@ -26,6 +26,16 @@
     public HostRecord hostRecord = null;
     public boolean fallbackUsed = false;
 
+    private static final Comparator<IpCandidate> BY_SCORE_DESCENDING = new Comparator<IpCandidate>() {
+        @Override
+        public int compare(IpCandidate lhs, IpCandidate rhs) {
+            // Sorts by descending score. The difference is scaled by 100 and truncated, so
+            // scores less than 0.01 apart, such as 0.625 and 0.62, compare as equal and
+            // keep their order under the stable sort.
+            return (int) (rhs.score * 100 - lhs.score * 100);
+        }
+    };
+
     public abstract void onComplete();
 
     public abstract void cancel(boolean mayInterruptIfRunning, boolean notifyCancelled);
@@ -44,78 +54,94 @@
 
         if (hostRecord == null) {
             // 1. 获取最优IP集合
-            HostStatsManager manager = HostStatsManager.getInstance();
-            HostRecord copy;
-            // The shared records list is scanned under the HostStatsManager class lock. When
-            // several records share one host the last one wins, because the loop does not stop at
-            // a match.
-            synchronized (HostStatsManager.class) {
-                HostRecord match = null;
-                for (HostRecord record : manager.records) {
-                    if (record.host == null) {
-                        continue;
-                    }
-                    if (record.host.equals(host)) {
-                        match = record;
-                    }
-                }
-                copy = match != null ? new HostRecord(match) : null;
-            }
-            hostRecord = copy;
-            if (copy != null) {
-                // score is the share of successes among the last 64 attempts
-                for (IpCandidate candidate : copy.candidates) {
-                    // Example: 40 successes among the last 64 attempts give 40 / 64 = 0.625.
-                    // Scores are computed only on first load; after that they change only through
-                    // the listener's adjustments.
-                    candidate.score = candidate.history.bitCount() * 1.0 / 64.0;
-                }
-            }
+            hostRecord = loadHostRecord(host);
         }
 
         // 2. 启动选优
-        if (hostRecord != null) {
-            Collections.sort(hostRecord.candidates, new Comparator<IpCandidate>() {
-                @Override
-                public int compare(IpCandidate lhs, IpCandidate rhs) {
-                    // Sorts by descending score. The difference is scaled by 100 and truncated, so
-                    // scores less than 0.01 apart, such as 0.625 and 0.62, compare as equal and
-                    // keep their order under the stable sort.
-                    return (int) (rhs.score * 100 - lhs.score * 100);
-                }
-            });
-
-            if (hostRecord.candidates.size() > 0) {
-                Utils.LOG.d(String.format(Locale.ENGLISH, "%s:%s score is %f", hostRecord.host, hostRecord.candidates.get(0).ip, hostRecord.candidates.get(0).score));
-                //校验可用性
-                if (hostRecord.candidates.get(0).score > 0.5) {
-                    try {
-                        // Only a top score above 0.5 is used. InetAddress.getByAddress keeps the
-                        // host name with the numeric address without doing a lookup. Any exception
-                        // here falls through to the fallback branch.
-                        requestBuilderBase.setAddress(InetAddress.getByAddress(host, Utils.textToNumericFormatV4(hostRecord.candidates.get(0).ip)));
-
-                        // Each attempt gets a fresh millisecond-timestamp sub id, which HttpJob
-                        // reports along with the connect detail and its result.
-                        requestBuilderBase.setSubIb("" + System.currentTimeMillis());
-                        requestBuilderBase.setIsIpConnect(true);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        IpCandidate best = pickBestCandidate();
+        //校验可用性
+        if (best != null && best.score > 0.5) {
+            try {
+                // Only a top score above 0.5 is used. InetAddress.getByAddress keeps the
+                // host name with the numeric address without doing a lookup. Any exception
+                // here falls through to the fallback branch.
+                configureAttempt(requestBuilderBase, InetAddress.getByAddress(host, Utils.textToNumericFormatV4(best.ip)), true);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         if (!fallbackUsed) {
             // Fallback: no pinned address, so the client resolves the host itself; this is allowed
             // only once per task.
-            requestBuilderBase.setAddress(null);
-            requestBuilderBase.setSubIb("" + System.currentTimeMillis());
-            requestBuilderBase.setIsIpConnect(false);
+            configureAttempt(requestBuilderBase, null, false);
             fallbackUsed = true;
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Returns a private copy of the shared record for host with every candidate scored from its
+     * history, or null when no record has that host.
+     */
+    private static HostRecord loadHostRecord(String host) {
+        HostStatsManager manager = HostStatsManager.getInstance();
+        HostRecord copy;
+        // The shared records list is scanned under the HostStatsManager class lock. When
+        // several records share one host the last one wins, because the loop does not stop at
+        // a match.
+        synchronized (HostStatsManager.class) {
+            HostRecord match = null;
+            for (HostRecord record : manager.records) {
+                if (record.host == null) {
+                    continue;
+                }
+                if (record.host.equals(host)) {
+                    match = record;
+                }
+            }
+            copy = match != null ? new HostRecord(match) : null;
+        }
+        if (copy != null) {
+            // score is the share of successes among the last 64 attempts
+            for (IpCandidate candidate : copy.candidates) {
+                // Example: 40 successes among the last 64 attempts give 40 / 64 = 0.625.
+                // Scores are computed only on first load; after that they change only through
+                // the listener's adjustments.
+                candidate.score = candidate.history.bitCount() * 1.0 / 64.0;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Sorts hostRecord's candidates by descending score, logs the top one and returns it, or
+     * returns null when there is no record or no candidate.
+     */
+    private IpCandidate pickBestCandidate() {
+        if (hostRecord == null) {
+            return null;
+        }
+        Collections.sort(hostRecord.candidates, BY_SCORE_DESCENDING);
+        if (hostRecord.candidates.size() == 0) {
+            return null;
+        }
+        IpCandidate best = hostRecord.candidates.get(0);
+        Utils.LOG.d(String.format(Locale.ENGLISH, "%s:%s score is %f", hostRecord.host, best.ip, best.score));
+        return best;
+    }
+
+    /**
+     * Prepares the builder for one attempt: the pinned address (null lets the client resolve the
+     * host), a fresh sub id and whether the attempt connects by IP.
+     */
+    private static void configureAttempt(RequestBuilderBase requestBuilderBase, InetAddress address, boolean ipConnect) {
+        requestBuilderBase.setAddress(address);
+        // Each attempt gets a fresh millisecond-timestamp sub id, which HttpJob
+        // reports along with the connect detail and its result.
+        requestBuilderBase.setSubIb("" + System.currentTimeMillis());
+        requestBuilderBase.setIsIpConnect(ipConnect);
+    }
 }
